A settings screen cannot shrink or enlarge a widget preview reliably, because any scale it sets on the view is overwritten when the container scale arrives. Let the screen choose its own positive scale that combines with the container scale and survives updates. Previews that don't use it must look the same.

The delegator lambda assigns LocalContainerScale.current straight to scaleX and then copies scaleX to scaleY. The view therefore has one owner for its scale, and that owner is the composition. A settings screen that wants a smaller preview can only write scaleX and scaleY itself, and the next time the delegator runs, that value is gone. If the screen sets 0.5 and the container scale is 0.8, the view ends up at 0.8 and the request for half size is lost.

I want to keep the two factors apart and multiply them. A public previewScale property holds the screen's choice, and a private containerScale remembers what the delegator last reported. The delegator stores its value and sets scaleX to the product, while the existing scaleY line keeps both axes equal. The previewScale setter computes the same product from the stored containerScale, so a change shows at once and does not depend on a recomposition. With 0.8 and 0.5 the result is 0.4 in either order. I could change localSize instead, but that is the size the composition reports and the one onMeasure relies on, so altering it would change the layout box and not just how large the preview is drawn.

Both properties start at 1f, so a screen that never touches previewScale still gets exactly the container scale: 0.8 times 1 is 0.8. If previewScale is set before the delegator has run, containerScale is still 1f and the view takes the requested scale alone until the real container scale arrives. Zero would make the preview vanish and a negative value would mirror it, so the setter rejects both with require, which also rejects NaN. I declare both properties above the init block, next to localSize, so that they are initialised before anything in init runs.

The scale is a view transform and leaves the measured size alone, so a screen that enlarges a preview must leave room for it; the property comment should say so. A test should pin down the product for both orders of arrival, a later container scale of 1 giving 0.5 when previewScale is 0.5, the unchanged default, and the IllegalArgumentException for 0.

@@ -31,6 +31,21 @@
      */
     private var localSize: DpSize? = null
 
+    /** Scale last reported by the delegator; 1 until it supplies LocalContainerScale. */
+    private var containerScale = 1f
+
+    /**
+     * Extra scale chosen by the hosting screen, multiplied with the container scale. It only
+     * transforms the view: the measured size does not change. Must be positive.
+     */
+    var previewScale: Float = 1f
+        set(value) {
+            require(value > 0f) { "previewScale must be positive, was $value" }
+            field = value
+            scaleX = containerScale * value
+            scaleY = scaleX
+        }
+
     init {
         // Default 24 dp corners until the delegator supplies LocalCornerRadius.
         setBlur(24.dp, 24.dp, 24.dp, 24.dp)
@@ -50,7 +65,8 @@
                 setBlur(radius[0], radius[1], radius[2], radius[3])
                 // Stored for onMeasure, which turns it into EXACTLY specs.
                 localSize = LocalSize.current
-                scaleX = LocalContainerScale.current
+                containerScale = LocalContainerScale.current
+                scaleX = containerScale * previewScale
                 // Both axes share one scale, so the aspect ratio is kept.
                 scaleY = scaleX
                 GlanceLog.i(
